A PooledWorker keeps its thread for as long as the engine lives. Once the first task has run, the thread parks between tasks and waits with no time limit until close. A pool that is busy for a moment and then quiet therefore holds one idle thread per worker indefinitely.

Callers should be able to give an idle limit in milliseconds when they create a worker. A thread that waits that long without a task should end, and the next start or prepare should quietly create a new one. Creating a worker without a limit should behave exactly as it does today.

Today the thread created by FirstLife runs LifeRunnable. After each task it calls reincarnate, which resets the run state, hands the engine back through the releaser and then calls _hypernate. That method loops under the Open monitor. It returns true when a task is set, returns false once off is set, and otherwise calls a plain wait() with no time limit, which start's notify or close's notifyAll ends. No time limit ever ends the wait. Once the first start or prepare has turned the Life into LifeThereAfter, the engine owns a live thread until someone closes it, finalize runs or an Error ends it.

For a pool this is the wrong cost model. The pool's factory builds engines with PooledWorker.instance(tc), and a pool that once grew to handle a burst keeps a parked thread per engine afterwards. The engine already knows how to create its thread lazily, because FirstLife does that on first use. The missing piece is a way to give the thread back and become lazy again.

Most of the machinery already exists. FirstLife.live and FirstLife.prepare create and start a thread and then init a LifeThereAfter. If the parked thread decides it has waited long enough, it can put a fresh FirstLife back into Open while it still holds the Open monitor, and then let _hypernate return false. LifeRunnable's loop then ends and the thread exits. A later start is served by FirstLife.live, which sees the task already set by start and creates a new thread that picks it up in beginRunning. A later prepare is served by FirstLife.prepare, which creates a new thread waiting in born. The releaser is left alone. reincarnate has already handed the engine back before _hypernate runs, so the home sees no difference between an engine with a parked thread and an engine with none.

Because retirement changes life under the same monitor that start, prepare, interrupt and stop hold, no other thread can see a LifeThereAfter that points at a thread which is leaving. An engine has only one thread at a time: a new one is created only from FirstLife, and FirstLife comes back only when the single current thread retires. Whoever calls _retire is therefore the only thread the engine has, and swapping the Life cannot strand a second one. interrupt and stop on a retired engine reach FirstLife's empty methods. In practice they do nothing earlier anyway, because running is false and task is null while the thread is parked.

I considered handling the timeout outside _hypernate, for instance in LifeRunnable or with a separate reaper. _hypernate is the only place that waits, though, and it already holds the monitor and already has the closed and started checks in the right order. Keeping the timed wait there means born, which also waits through _hypernate, gets the same behaviour for free. A thread created by prepare that never receives a task retires after the same limit instead of waiting forever. A reaper would need its own thread and a way to interrupt the parked one. Interrupts are deliberately swallowed in this loop, so that route would fight the existing design.

The wait has to be measured against a deadline, not a fixed wait(idleTimeout) repeated. wait can wake spuriously, and the swallowed InterruptedException sends the loop round again. Repeating the full timeout on each round would stretch the idle period without bound. I take the deadline once, when _hypernate is entered. On each round I compute what is left, retire when it is zero or less, and otherwise wait for just that remainder. A very large limit such as Long.MAX_VALUE would overflow the sum, so I clamp the deadline to Long.MAX_VALUE when adding makes it smaller than the current time. The order of the checks stays as it is. Closed is tested first, then a pending task, and only then the timeout. A close that arrives during a timed wait still makes _hypernate return false without retiring, and a task that arrives just before the deadline still wins.

For the public side I add a second factory method that takes the limit in milliseconds. Zero means no limit, and a negative value is rejected with IllegalArgumentException because it has no sensible meaning. The existing instance(tc) delegates with zero. With zero, _hypernate takes the untimed branch and calls the same plain wait() as before, so the existing factory call compiles unchanged and keeps exactly today's behaviour. Open.instance and the Open constructor gain the limit as a parameter. Open also needs to keep the ThreadConstructor itself, because today only the FirstLife it builds in the constructor holds it, and retiring has to build another FirstLife from it.

The first example is instance(tc) followed by start(r). Under the present lines, FirstLife.live creates thread T, T runs r, calls reincarnate and then waits in _hypernate until close. Under the new lines, idleTimeout is 0, timed is false, and T waits in the same plain wait(). Nothing observable changes.

The second example is instance(tc, 500), then start(r), then a pause of two seconds, then start(r2). Today T would sit parked the whole time. With the new lines, T runs r and enters _hypernate with a deadline 500 ms ahead. When the timed wait ends with no task and not closed, rest is zero or below, so T calls _retire, which puts a new FirstLife(tc) into Open. T then returns false from reincarnate and leaves run. When start(r2) arrives, it sets task and calls life.live(). That is now FirstLife.live, so a new thread T2 is created and started and LifeThereAfter(T2) is installed. T2 then finds r2 in beginRunning. A call of instance(tc, -1) throws IllegalArgumentException before any Open is built.

A few places in the prose around this code become false and need mending. The header comment says the thread waits until start sets a task or close sets off; it also has to mention the idle timeout and what follows it. The Life comment says the switch from FirstLife to LifeThereAfter happens once; it can now go back. The reincarnate comment speaks only of parking until the next start and should say what false now means. The _hypernate comment about InterruptedException should say that the loop waits for the remainder, not afresh. FirstLife.live's comment says it creates the thread on the first start, which now also covers the first start after a retirement. LifeThereAfter.live's remark that the thread is parked in _hypernate stays true, because a retired thread has already swapped LifeThereAfter out before it leaves the monitor.

One subtlety is the interrupt flag. _endRunning clears it before the wait, and the timed wait swallows InterruptedException just as the untimed one does. A leftover interrupt therefore cannot make a thread retire early, and it cannot end the loop. Another is finalize. It calls close on the state, and close sets off and notifies. Whether the thread is in a timed wait or has already retired, that leaves nothing running.

A test should pin down several things. With a short limit, a started task runs, the thread ends shortly after the limit passes, and a second start runs its task on a new thread. A prepare followed by no start ends its thread after the limit, and a later start still runs. A start that arrives before the deadline is taken by the parked thread, and no new thread is created. close during a timed wait ends the thread and leaves later starts throwing TargetClosedException as before. instance(tc) never retires its thread. A negative limit is refused.

The thread count of a quiet pool is the point of the feature, so a test that counts live threads created through a recording ThreadConstructor is probably the most direct check. It should be written to tolerate the scheduling slack of the timed wait, not to rely on exact milliseconds.

@@ -5,7 +5,9 @@
  * swaps in Closed for good. Inside Open, a Life starts as FirstLife, which creates the thread on
  * the first start or prepare, and then becomes LifeThereAfter, which only wakes or signals that
  * thread. The thread loops in LifeRunnable: take the task, run it, clear it, release through the
- * Releaser, then wait on the Open monitor until start sets a task or close sets off.
+ * Releaser, then wait on the Open monitor until start sets a task or close sets off. With an
+ * idle timeout, a thread that waits that long without a task retires: it ends, Life goes back to
+ * a fresh FirstLife, and the next start or prepare creates a new thread.
  */
 package bxm.common.util.concurrent.worker;
 
@@ -25,9 +27,26 @@
 	 * @return 新しいインスタンス。
 	 */
 	public final static WorkerEngine instance(ThreadConstructor tc) {
+		// No idle timeout: once created, the thread waits for work until close.
+		return instance(tc, 0L);
+	}
+
+	/**
+	 * アイドル時間の上限を指定して新しいインスタンスを作成します。
+	 * タスクを待つ時間が上限を超えるとスレッドは終了し、次の開始時に作り直されます。
+	 * 
+	 * @param tc スレッド構成オブジェクト
+	 * @param idleTimeout アイドル時間の上限(ミリ秒)。0 は無制限。
+	 * @return 新しいインスタンス。
+	 * @throws IllegalArgumentException idleTimeout が負の場合
+	 */
+	public final static WorkerEngine instance(ThreadConstructor tc, long idleTimeout) {
+		if (idleTimeout < 0) {
+			throw new IllegalArgumentException("negative idle timeout: " + idleTimeout);
+		}
 		// Starts with a NopReleaser, so until setWorkerHome is called, finishing a task notifies
 		// no one.
-		return new PooledWorker(Open.instance(tc, NopReleaser.instance()));
+		return new PooledWorker(Open.instance(tc, NopReleaser.instance(), idleTimeout));
 	}
 
 	private State state;
@@ -166,8 +185,20 @@
 		 */
 		private volatile Releaser releaser;
 
+		/**
+		 * Kept so that a retired thread can be replaced by a fresh FirstLife.
+		 */
+		private final ThreadConstructor tc;
+		/**
+		 * Milliseconds the thread waits for a task before it retires; 0 means it waits until
+		 * close.
+		 */
+		private final long idleTimeout;
+
 		private Open(ThreadConstructor tc, Releaser releaser,
-				Runnable task) {
+				Runnable task, long idleTimeout) {
+			this.tc = tc;
+			this.idleTimeout = idleTimeout;
 			this.releaser = releaser;
 			this.task = task;
 			this.init(new FirstLife(tc));
@@ -178,8 +209,8 @@
 		}
 
 		final static State instance(
-				ThreadConstructor tc, Releaser releaser) {
-			return new Open(tc, releaser, null);
+				ThreadConstructor tc, Releaser releaser, long idleTimeout) {
+			return new Open(tc, releaser, null, idleTimeout);
 		}
 
 		/**
@@ -318,13 +349,33 @@
 		private final boolean _hypernate() {
 			// Runs under the Open monitor, and wait releases it so start and close can get in. The
 			// closed check comes first, so once off is set this returns false even if a task is
-			// pending. InterruptedException is swallowed and the loop simply waits again.
+			// pending. InterruptedException is swallowed and the loop waits again for whatever is
+			// left of the idle timeout; when nothing is left and no task is set, the thread
+			// retires and this returns false as well.
+			final boolean timed = this.idleTimeout > 0;
+			long deadline = 0L;
+			if (timed) {
+				final long now = System.currentTimeMillis();
+				deadline = now + this.idleTimeout;
+				if (deadline < now) {
+					deadline = Long.MAX_VALUE;
+				}
+			}
 			while (!this.isClosed()) {
 				if (this._isStarted()) {
 					return true;
 				}
 				try {
-					this.wait();
+					if (timed) {
+						final long rest = deadline - System.currentTimeMillis();
+						if (rest <= 0) {
+							this._retire();
+							return false;
+						}
+						this.wait(rest);
+					} else {
+						this.wait();
+					}
 				} catch (InterruptedException ie) {
 				}
 			}
@@ -332,9 +383,19 @@
 		}
 
 		/**
+		 * Called under the Open monitor by the thread that is about to end for lack of work. That
+		 * thread is the only one this engine has, so going back to FirstLife lets the next start
+		 * or prepare create a new thread instead of notifying one that is gone.
+		 */
+		private final void _retire() {
+			this.init(new FirstLife(this.tc));
+		}
+
+		/**
 		 * Runs on the worker thread between tasks: reset the run state, hand the engine back
-		 * through the releaser, then park until the next start. True sends LifeRunnable round
-		 * again.
+		 * through the releaser, then park until the next start, close or the end of the idle
+		 * timeout. True sends LifeRunnable round again; false ends the thread, either after close
+		 * or after it has retired.
 		 */
 		private final synchronized boolean reincarnate() {
 			this._endRunning();
@@ -355,8 +416,9 @@
 		}
 
 		/**
-		 * The thread-dependent half of Open, switched once through init from FirstLife to
-		 * LifeThereAfter.
+		 * The thread-dependent half of Open, switched through init from FirstLife to
+		 * LifeThereAfter when a thread is created, and back to a fresh FirstLife by _retire when
+		 * that thread ends for lack of work.
 		 */
 		private static interface Life {
 			public void live();
@@ -379,8 +441,8 @@
 			 * @see bxm.common.util.concurrent.worker.PooledWorker.Open.Life#live()
 			 */
 			public final void live() {
-				// Creates the thread on the first start, then switches to LifeThereAfter so later
-				// starts only wake it.
+				// Creates the thread on the first start, or the first after a retirement, then
+				// switches to LifeThereAfter so later starts only wake it.
 				bxm.common.util.concurrent.support.Thread th = this.tc.newThread(new LifeRunnable());
 				th.start();
 				Open.this.init(new LifeThereAfter(th));
